Remote configuration flags are only understood when they arrive as real Booleans. If preload_images or one of the cache strategy flags comes through as text such as "true", as 1 or 0, or as a null strategy flag, parsing throws and the caller gets no configuration at all. Please accept true/false text in any letter case, ignoring surrounding spaces, and the numbers 1 and 0. A value that still makes no sense as a flag should count as not supplied rather than raise an exception. Real Booleans, the precedence between strategies and the timed cache fallback must stay as they are.

The parser takes a Map<String, Any>, so the type of each value is whatever the remote side and the deserialiser in between produced. The present code nevertheless casts straight to Boolean. For preload_images it is a cast to a nullable Boolean, so null is tolerated but "true" or 1 throws a ClassCastException. For the three strategy flags it is a cast to a plain Boolean, so even a null value under a present key throws. One oddly typed flag therefore costs the caller the whole CommunicationConfigImpl, including the settings that were perfectly readable.

The failure is also uneven, because the strategy branches are evaluated in order and stop at the first match. With force_download=true and server_first="true" the first branch wins and the bad value is never touched, so the result is IGNORE_CACHE. With force_download=false and the same server_first, the second branch is reached and its cast throws. Whether a malformed value matters depends on its neighbours, which is hard to reason about for anyone maintaining the remote values.

I want one place that decides what a raw value means as a flag, with three outcomes: on, off, or not readable. A private readFlag returning Boolean? expresses that directly. A Boolean is returned as it is, the numbers 1 and 0 map to true and false, and trimmed text equal to "true" or "false" in any case maps likewise. Everything else, null included, gives null. For numbers I compare through toDouble, because a deserialiser may well deliver 1 as an Int, a Long or a Double, and all of them should read the same. A 2 or a 0.5 is not a flag, so I would rather call it unreadable than round it to something.

The simpler alternative is to replace each cast with a safe cast. That stops the exceptions, but it quietly discards "true", which is a value whose intent is obvious, and the app would then run with the timed cache although the remote side asked for something else. Catching the exception around the whole block is worse still, since it loses the readable settings along with the bad one. Mapping unreadable values to false is also wrong for preload_images: false is an actual instruction to the builder, whereas an unreadable value should leave the builder's own setting alone, just as null does today.

With the helper in place the call sites get shorter. The preload step calls setPreloadImages only when the flag is readable, which covers a missing key as well, because the map lookup then gives null. Each strategy branch asks whether its flag equals true, so off and unreadable both fall through to the next one. The order of the branches stays, and so does the TIMED_CACHE fallback at the end. A null map still skips the block entirely.

Two inputs show the difference. For {preload_images=1, server_first="TRUE"} the present code throws at the preload cast and never reaches the strategy; afterwards preloading is set to true and the strategy is SERVER_FIRST. For {force_download=null, cache_first=true} the first branch throws now, while afterwards the null is passed over and the result is CACHE_FIRST. The price is that a nonsense value such as "yes" no longer makes itself heard: {force_download="yes"} alone ends in TIMED_CACHE. I state that in the KDoc, and it should be checked that no caller relies on the exception as a signal, though that is probably not the case.

Tests should pin down the accepted forms for both kinds of setting: Booleans, " True " with spaces, 1, 1.0 and 0. They should also cover the unreadable ones, such as 2, "yes" and null, confirming that preloading keeps the builder's value and that a later strategy flag can still win. One more case with all three strategy flags on, in mixed representations, should give IGNORE_CACHE, so that the precedence is held independently of the value types.

@@ -22,6 +22,9 @@
     /**
      * Parses the given remote configuration values.
      *
+     * Flags may be Booleans, the numbers 1 and 0, or the texts "true" and "false" in any letter
+     * case. Any other value is treated as if its key were missing.
+     *
      * @param configValues the configuration values, may be null.
      * @return the CommunicationConfig object.
      */
@@ -32,32 +35,49 @@
         // A null map skips both settings, so the builder's own defaults are kept.
         configValues?.let { input ->
             // preload images
-            if (input.containsKey(PRELOAD_IMAGES)) {
-                // A null value leaves the builder's setting unchanged; a non-Boolean value makes
-                // the cast throw.
-                val preloadImages = input[PRELOAD_IMAGES] as Boolean?
-                preloadImages?.let { builder.setPreloadImages(it) }
-            }
+            // A missing or unreadable value leaves the builder's setting unchanged.
+            readFlag(input[PRELOAD_IMAGES])?.let { builder.setPreloadImages(it) }
 
             // set base cache strategy
             val cacheStrategy = when {
                 // Branches are tried in order, so force_download beats server_first, which beats
                 // cache_first; for example, {server_first=true, cache_first=true} gives
-                // SERVER_FIRST. A key that is present with a null or non-Boolean value makes the
-                // cast throw.
-                input.containsKey(FORCE_DOWNLOAD) && input[FORCE_DOWNLOAD] as Boolean ->
+                // SERVER_FIRST. A flag that is missing, off or unreadable passes on to the next
+                // branch.
+                readFlag(input[FORCE_DOWNLOAD]) == true ->
                     NetworkOptions.CacheStrategy.IGNORE_CACHE
-                input.containsKey(SERVER_FIRST) && input[SERVER_FIRST] as Boolean ->
+                readFlag(input[SERVER_FIRST]) == true ->
                     NetworkOptions.CacheStrategy.SERVER_FIRST
-                input.containsKey(CACHE_FIRST) && input[CACHE_FIRST] as Boolean ->
+                readFlag(input[CACHE_FIRST]) == true ->
                     NetworkOptions.CacheStrategy.CACHE_FIRST
                 else -> NetworkOptions.CacheStrategy.TIMED_CACHE
             }
             
-            // A non-null map without any of the three keys set to true gets TIMED_CACHE.
+            // A non-null map in which none of the three flags reads as true gets TIMED_CACHE.
             builder.setCacheStrategy(cacheStrategy)
         }
         
         return CommunicationConfigImpl(builder.build())
     }
+
+    /**
+     * Reads one remote flag, which may arrive as a Boolean, a number or text.
+     *
+     * @param value the raw value, may be null.
+     * @return the flag, or null if the value is missing or cannot be read as a flag.
+     */
+    private fun readFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when {
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
 }
